Grid mode always stacks its rows downwards, so the first row sits at the parent's top. Layouts that should grow upwards, such as a tray anchored to the bottom edge, can only get this by reordering their widgets. Offer an opt-in way to put the first row at the bottom, with the vertical bias counted from that edge. Grids that do not opt in must lay out as today.

In grid mode the row representatives are read from `rowWidgets` in array order. Position 0 is connected to the parent's top with `paddingTop` and receives `verticalStyle` and `verticalBias`. Position `rowCount - 1` is connected to the bottom. The loop variable serves as both the place in the chain and the index into the array, so the first row can only ever be the top one. The comment above the loop also says the bias is never mirrored. A caller who wants the first row at the bottom has to shuffle the widgets, which gets awkward when the last row is only partly filled.

I separate the two roles of `row`. It stays the position in the chain, counted from the top, and a new local `index` picks the representative. With a new public boolean `reverseRows` set, `index` becomes `rowCount - row - 1`. The field is a plain public one like its neighbours and defaults to false. The alternative is to reverse the contents of `rowWidgets`, but the documentation of that array says each cell aligns with its row's entry there, so reordering it would send cells to the wrong row. Changing only the order in which the chain visits the entries keeps that pairing, and the cells should follow their representative without further work.

The bias needs a decision. Chain style and bias belong to the topmost representative, because that is the head of the vertical chain, and under reversal the head is the last row. If the bias stayed as given, a value of 0 would still pull a packed grid to the top, away from the edge the first row now belongs to. I therefore use `1.0f - this.verticalBias` when reversed, so the value is always measured from the first row's side. Padding is physical and does not swap: `paddingTop` still goes to whichever representative is on top.

Take three rows with representatives A, B and C and a `verticalBias` of 0.25. Today A is connected to the top with bias 0.25 and C to the bottom, giving A, B, C downwards. With `reverseRows` false the new lines give the same: `index` equals `row` and the bias is 0.25. With it true, position 0 reads entry 2, so C takes the top connection, the style and a bias of 0.75, and position 2 reads entry 0, so A ends at the bottom. With a single row, `index` is 0 either way and only the bias is mirrored.

Null and hidden representatives are still tested after the lookup, so they are treated by position as before. The documentation of `rowWidgets` promises a top-to-bottom chain and has to mention the new order, as does the comment on the loop. A test should pin the three-row case in both settings, checking which representative holds the top and bottom connections and the head's bias, plus a partly filled last row, which should appear on top when reversed.

@@ -40,9 +40,16 @@
     public ArrayList lines;
     /**
      * In grid mode, each cell aligns its top and bottom with its row's entry here. These
-     * representatives are chained from the parent's top to its bottom.
+     * representatives are chained from the parent's top to its bottom, in array order unless
+     * reverseRows is set.
      */
     public LayoutWidget[] rowWidgets;
+    /**
+     * In grid mode, true stacks the rows upwards: the first row sits at the parent's bottom and
+     * the last one at its top. verticalBias is then measured from the bottom edge, while the top
+     * and bottom padding keep their sides. The other wrap modes ignore it.
+     */
+    public boolean reverseRows;
     public LayoutWidget[] columnWidgets;
     /**
      * Read as [columnCount, rowCount] in grid mode.
@@ -192,16 +199,27 @@
                         }
                     }
                     // Row representatives chain vertically in the same way, using top and bottom
-                    // padding, verticalGap and a verticalBias that is never mirrored.
+                    // padding, verticalGap and a verticalBias that is mirrored only when the rows
+                    // are reversed. Right-to-left has no effect on this axis.
+                    float rowBias = this.verticalBias;
+                    if (this.reverseRows) {
+                        rowBias = 1.0f - this.verticalBias;
+                    }
                     for (int row = 0; row < rowCount; row++) {
-                        LayoutWidget widget = this.rowWidgets[row];
+                        // row is the position from the top; index is the row placed there. With 3
+                        // reversed rows, the top position takes index 2.
+                        int index = row;
+                        if (this.reverseRows) {
+                            index = rowCount - row - 1;
+                        }
+                        LayoutWidget widget = this.rowWidgets[index];
                         if (widget != null) {
                             WidgetAnchor top = widget.topAnchor;
                             if (widget.visibility != 8) {
                                 if (row == 0) {
                                     widget.connect(top, this.topAnchor, this.paddingTop);
                                     widget.verticalChainStyle = this.verticalStyle;
-                                    widget.verticalBiasPercent = this.verticalBias;
+                                    widget.verticalBiasPercent = rowBias;
                                 }
                                 if (row == rowCount - 1) {
                                     widget.connect(widget.bottomAnchor, this.bottomAnchor, this.paddingBottom);
